When a headless lookup fails during a refresh, the client at once swaps the host count it had just learned for the static fallback count. If the two differ, a short DNS failure makes it name hosts that do not exist, or leave out hosts that do. I want a constructor option, `toleratedLookupFailures`, saying how many failed lookups in a row may pass while the last resolved count stays in use. After that the fallback applies as today. The default must keep current behaviour, and the client's printed description should include the setting.

On every run, `updateHosts` asks `countFromHeadless` for a number and builds one numbered URL for each integer below it. If the number is above 0 it is used directly. Otherwise `fallbackNumNamedHosts` takes its place. The comment on `countFromHeadless` says that any lookup exception counts as 0, so a brief DNS failure and a name that has never resolved look the same at this point.

The cause of the problem is that `numRealHosts` is a local variable. Nothing survives from one run to the next, so a refresh that fails cannot know that the previous one succeeded. The fallback is a reasonable guess for a client that has just started and has no better information. It is a poor guess for a client that counted the real hosts one refresh earlier.

The existing comment supplies a concrete case: prod "odin" falls back to solr-odin-0 through solr-odin-11, which is 12 hosts. Suppose the headless name resolves to 8 addresses and the next lookup fails. Today the first run names hosts 0 to 7 and the second names 0 to 11, so four URLs with nothing behind them are offered as servers. According to the file header only zombies are removed, so those four probably stay until requests to them have failed.

The opposite mismatch matters too. With a fallback of 1 and 3 resolved addresses, a failed lookup shrinks the generated list to solr-…-0. The header says zombies that are no longer listed are removed, so a host that is a zombie at that moment loses its place in the retry list, although it is still a real replica. With a fallback of 0 the list becomes empty, and the shared `lbHost` endpoint is brought in for what may be a single missed lookup.

My approach is to remember the last count above 0 and let it cover a limited number of consecutive failures. Two private fields hold the state: `lastResolvedCount` and `coveredLookupFailures`. The decision moves into `hostCountFor`, which takes the result of one lookup and returns the number of hosts to name. A positive result is stored, resets the tally and is returned unchanged, so successful lookups behave exactly as they do now, including after a scale-up or a scale-down.

I considered keeping the last count indefinitely, which would need no option. The drawback is that a service that is really gone, or one whose size changes while DNS is broken, would be described by a stale number for the whole life of the process. Raising the fallback counts does not help either, because a static number cannot follow the replica count. A limit leaves the choice to whoever constructs the client and still ends in the behaviour that exists today.

Retrying the lookup several times inside `countFromHeadless` is another possibility. It would only bridge failures that last as long as the retries do, and the first call happens during construction, so retries would also slow down startup when the name does not resolve. Counting failures across refreshes uses the schedule the client already has and adds no waiting.

The option defaults to 0. Then `coveredLookupFailures < toleratedLookupFailures` is false from the start, and the first failure goes straight to `fallbackNumNamedHosts`: results of 8 and then 0 give 8 and 12 for the "odin" case, as they do now. With the option at 2, the results 8, 0, 0, 0, 8 give 8, 8, 8, 12, 8. The third failure in a row exceeds the limit, and the final success restores the real count and resets the tally.

A client that has never resolved anything must not be held back by the option. `lastResolvedCount` is then 0, so the fallback is used on the first run whatever the tolerance is. This also covers running outside Kubernetes, where the lookup result is 0 by design. A negative setting acts like 0, because the comparison fails straight away, so I see no need for a separate check. A client built with `newHostsCheckInterval = 0`, which I know is done in this program, performs a single lookup and gains nothing from the option, and the parameter's documentation should say so.

Declaration order needs care, because the first `updateHosts` call runs inside the `init` block. The new fields have to be declared above it, next to `hostsTimer`; otherwise an initialiser running later could discard the count that the first lookup stored. The comment on that block already gives this warning for `hostsTimer`, so I extend it to the two counters. Only construction and then the timer thread reach them through `updateHosts`, one after the other, so they need no lock.

The new parameter goes last, after `name`, so calls that pass arguments by position keep their meaning. `toString` gains the setting beside `numNamed`, because the two are read together when someone wonders why a certain number of hosts was named. Two warnings help with the same question: one while a remembered count is in use, and one when the tolerance is used up and the fallback takes over. Neither appears with the default of 0. The header and the comment in `updateHosts` currently present the fallback as the only answer to a failed lookup, so both need correcting.

I make `hostCountFor` internal rather than private so that a test can feed it lookup results without real DNS or a cluster. A test should build a client with a fallback of 12 and no refresh timer, and pin the sequence above for a tolerance of 2. It should also check that a tolerance of 0 falls back on the first failure, that failures before any success give the fallback, and that a success in the middle of a run of failures restores the full tolerance. A changed count matters as well: after 8 and then 6, a failed lookup must give 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps a load-balanced Solr client's server list in step with DNS. At construction, and then on
  * an optional daemon timer, updateHosts counts the addresses behind the headless service name. It
- * builds one numbered host URL per address, or a fallback count when none resolve. It adds those
+ * builds one numbered host URL per address, or a fallback count when none resolve. A client can be
+ * told to keep the last resolved count through some failed lookups first. It adds the hosts
  * that are not zombies and removes zombies that are no longer listed. The shared lbHost endpoint
  * stays in the list only while zombies exist or no hosts are known. Scheme, namespace and domain
  * depend on whether the process runs in Kubernetes and on the brand.
@@ -29,6 +30,12 @@
 /**
  * The defaults read the companion's brand and index tables. With IS_PROD set and alert false, an
  * index missing from getDefaultNumServersForIndex throws, unless fallbackNumNamedHosts is given.
+ *
+ * @param toleratedLookupFailures how many failed headless lookups in a row may pass while the
+ * client still uses the last count that resolved. The next failure switches to
+ * fallbackNumNamedHosts, and a lookup that resolves starts the tally again. With 0, the default,
+ * the first failure switches. The setting only matters when newHostsCheckInterval is above 0,
+ * because a client that never refreshes looks up the hosts once.
  */
 class NMPSolrClient(
     val index: String,
@@ -39,7 +46,8 @@
     private val aliveCheckInterval: Int = 30.seconds.inWholeMilliseconds.toInt(),
     private val connectTimeOut: Int = 5000,
     private val idleTimeout: Int = 30.seconds.inWholeMilliseconds.toInt(),
-    val name: String = "nmpsolrclient_$index"
+    val name: String = "nmpsolrclient_$index",
+    private val toleratedLookupFailures: Int = 0
 ) : LBHttp2SolrClient(buildClient(Http2SolrClient.Builder(), connectTimeOut, idleTimeout)) {
 
     private val namespace = getNamespace(index);
@@ -57,10 +65,21 @@
      */
     val lbHost = "${httpOrHttps}://solr-$service$namespace${DOMAIN}/solr/$core"
     private var hostsTimer: Timer? = null
+    /**
+     * The last count above 0 that the headless lookup gave, or 0 while no lookup has resolved.
+     */
+    private var lastResolvedCount = 0
+    /**
+     * The number of failed lookups in a row for which lastResolvedCount has been used instead of
+     * the fallback count.
+     */
+    private var coveredLookupFailures = 0
 
     /**
      * This runs after the property initialisers above, which updateHosts needs. hostsTimer must
      * stay declared before this block, or its null initialiser would overwrite the timer set here.
+     * The same goes for lastResolvedCount and coveredLookupFailures, which the first updateHosts
+     * call already sets.
      */
     init {
         LOG.info("NMP_SOLR_CLIENT: Creating SOLR client: $IS_K8S, prod: $IS_PROD, dev: ${!IS_PROD}. localhost: $LOCAL_HOST_NAME, client: $this")
@@ -78,12 +97,11 @@
     }
 
     private fun updateHosts() {
-        // A count of 0 means outside Kubernetes or a failed lookup. The fallback count is then
-        // used: prod "odin" gives solr-odin-0 through solr-odin-11, and a fallback of 0 gives no
-        // hosts.
-        var numRealHosts = countFromHeadless()
+        // A count of 0 means outside Kubernetes or a failed lookup. Unless hostCountFor still
+        // covers the failure with the last resolved count, the fallback count is then used: prod
+        // "odin" gives solr-odin-0 through solr-odin-11, and a fallback of 0 gives no hosts.
         val hostNames = (0.until(
-            if (numRealHosts > 0) numRealHosts else fallbackNumNamedHosts
+            hostCountFor(countFromHeadless())
         )).map { "${httpOrHttps}://solr-$service-${it}${namespace}${DOMAIN}/solr/${core}" }
 
         // Zombie keys are compared as exact strings, so host URLs must be built the same way on
@@ -122,8 +140,32 @@
     }
 
     /**
+     * Turns the result of one headless lookup into the number of hosts to name. A result above 0
+     * is remembered and used as it is. A result of 0 is covered by the remembered count for up to
+     * toleratedLookupFailures lookups in a row. After that, or when nothing has resolved yet,
+     * fallbackNumNamedHosts is used. With a tolerance of 2 and a fallback of 12, the results
+     * 8, 0, 0, 0, 8 give 8, 8, 8, 12, 8.
+     */
+    internal fun hostCountFor(resolvedCount: Int): Int {
+        if (resolvedCount > 0) {
+            lastResolvedCount = resolvedCount
+            coveredLookupFailures = 0
+            return resolvedCount
+        }
+        if (lastResolvedCount > 0 && toleratedLookupFailures > 0) {
+            if (coveredLookupFailures < toleratedLookupFailures) {
+                coveredLookupFailures++
+                LOG.warn("NMP_SOLR_CLIENT: Keeping last resolved count $lastResolvedCount for $service. failed lookups: $coveredLookupFailures, tolerated: $toleratedLookupFailures")
+                return lastResolvedCount
+            }
+            LOG.warn("NMP_SOLR_CLIENT: More than $toleratedLookupFailures failed lookups in a row for $service. Using fallback count $fallbackNumNamedHosts")
+        }
+        return fallbackNumNamedHosts
+    }
+
+    /**
      * The number of addresses the headless name resolves to is used as the replica count. Any
-     * lookup exception counts as 0.
+     * lookup exception counts as 0, and hostCountFor decides what a 0 leads to.
      */
     private fun countFromHeadless(): Int {
         return if (IS_K8S) {
@@ -165,7 +207,7 @@
     }
 
     override fun toString() =
-        "$name(index='$index', service='$service', core='$core', alert=$alert, numNamed=$fallbackNumNamedHosts, newHostsCheckInterval=$newHostsCheckInterval, aliveCheckInterval=$aliveCheckInterval, connectTimeOut=$connectTimeOut, idleTimeout=$idleTimeout, lbHost='$lbHost')"
+        "$name(index='$index', service='$service', core='$core', alert=$alert, numNamed=$fallbackNumNamedHosts, toleratedLookupFailures=$toleratedLookupFailures, newHostsCheckInterval=$newHostsCheckInterval, aliveCheckInterval=$aliveCheckInterval, connectTimeOut=$connectTimeOut, idleTimeout=$idleTimeout, lbHost='$lbHost')"
 
 
     /**
